In the stock-picking header, the explanation of a picking type opens only from the explain icon. The type's name is the most prominent text there, yet tapping it does nothing, so the explanation is easy to miss. When a type has a description, tapping its name should open the same explanation. When it has none, the name should stay inert, including after switching from a type that has one.

When an item is refreshed, its description goes into the tag of ivPickingTypeExplain, and the icon is visible only if that description is non-empty. showDialog then reads the tag back. The header comment says that a tap on the icon is what opens the dialog, so the icon is the only way in. The name sits in the same header and gives no response, although it is what the explanation is about.

The name needs to follow the same condition as the icon, so I compute it once as hasExplain and use it for both the visibility and the name. The tap itself goes straight to showDialog, which already takes its text from the tag. That way the name and the icon cannot show different texts, and I need no second copy of the description. I considered adding the name to the Butter Knife click binding instead, since the generated binding class already forwards clicks to onClick. That would make the name clickable all the time, even for a type with nothing to explain, and I would still have to switch it off on each refresh. Setting the listener during the refresh keeps that decision in one place.

The awkward part is turning it off again. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a name that swallows taps and does nothing. I therefore call setClickable(false) after clearing it. The order matters: the other way round, the null listener would make the view clickable again.

Take a type whose description is "Picks by trading volume". At present the icon is VISIBLE and only the icon opens the dialog; with the new lines the icon is still VISIBLE and a tap on the name opens the same dialog with that text. If the next refresh brings a description of "" or null, the icon is GONE as it is today, and the name loses its listener and is not clickable. Before any refresh the name has no listener from this class, so the early return described in showDialog still matters only for the icon.

One effect outside the dialog is that a name with a description now consumes its own tap. If a screen puts a click handler on the whole header, a tap on the name would no longer reach it; that still has to be checked, as does whether anything else sets a listener on this text view, though I think both are unlikely. A test should refresh with a description, click the name and expect the dialog, then refresh with an empty one and assert that the name is not clickable and the icon is GONE. The second refresh on the same controller is the important case, because it is the one that fails if setClickable(false) is forgotten. The header comment also has to mention the name, since it describes the icon as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-picking type in a header from layout_header_smart_stockpicking. refreshData
  * draws its logo, name and tags and stores its description in the explain icon's tag. A tap on
- * that icon reads the tag back to open an explanation dialog, and initData does nothing.
+ * that icon, or on the name when there is a description, reads the tag back to open an
+ * explanation dialog, and initData does nothing.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -70,9 +71,30 @@
             // The tag is the only place the description is kept, and showDialog relies on it.
             ivPickingTypeExplain.setTag(item.getDescription());
             //显示或者隐藏说明
-            ivPickingTypeExplain.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+            boolean hasExplain = !TextUtils.isEmpty(item.getDescription());
+            ivPickingTypeExplain.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+            setNameOpensExplain(hasExplain);
             llPickingTypeTags.setTagList(item.getTags(), TagLinearLayout.GravityParams.RIGHT);
         }
+    }
+
+    /**
+     * Makes a tap on the name open the same explanation as the explain icon, or makes the name
+     * inert again when the current type has no description.
+     */
+    private void setNameOpensExplain(boolean enabled) {
+        if (!enabled) {
+            tvPickingTypeName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tvPickingTypeName.setClickable(false);
+            return;
+        }
+        tvPickingTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+            }
+        });
     }
 
     private void showDialog() {
